The live card fills its two slots with copy-pasted code: one branch for a single entry and another for two, with every view held twice under a 1 or 2 suffix. Changing what a slot shows means changing it in several places. Slots that a call does not fill also keep the previous entry's image, texts and tap handler. This happens when the right slot is hidden for a one-entry list, and for both slots when the list is null or empty. Each slot should be filled in one place, and any slot a call leaves unused should be emptied and stop holding the old entry. What the card shows and reports for the entries it does show should stay as it is.

Today setData has two nearly identical branches. When the list holds exactly one entry, it hides `rightLayout` with INVISIBLE and fills the left slot. When the list holds two or more, it fills both slots and makes `rightLayout` visible again. The left slot's binding is written out twice: the ImageLoader call, the three setText calls and the anonymous click listener. The right slot repeats the same five steps against a second set of fields. Ten view fields, ten findViewById lines and roughly twenty binding lines all say "fill one slot from one LiveInfo" in slightly different spellings.

The duplication also hides a behavioural gap. The one-entry branch only hides the right slot. Its image, user name, play count, title and its click listener, which captures the previous `info2`, all stay in place. The null or empty branch goes further and only calls setVisibility(GONE). Its own comment admits that both slots keep their contents and handlers. The hidden views cannot be tapped, so nothing wrong is reported today. But the card keeps every LiveInfo it ever showed reachable through those listeners, and an image load started for the right slot can still finish into a slot that is meant to be empty.

Take one example sequence. A call with [A, B] shows A on the left and B on the right. A later call with [C] shows C on the left. The right slot is INVISIBLE, but its TextViews still read B's nick, count and name, its ImageView still shows or loads B's picture, and its listener still holds B. A call with null then hides the card, and the left slot still holds C and a listener for C. Under the new code the [C] call empties the right slot: its texts become empty, its pending image task is cancelled, its drawable is cleared, and its click listener is set to null. The null call then empties both slots before the card goes GONE.

The shape I want is a small inner class, LiveSlot, that owns the five views of one slot. It is non-static so it can call findViewById on the card and read `mOnItemClickListener` at tap time. Its bind method does what both branches do today for one slot. Its clear method is the one place that decides what an unused slot looks like. The card keeps an array of two slots, built in init from the same resource ids the fields use now, left first and right second.

With that in place, setData comes down to a count and a loop. The count is zero for null and otherwise the list size capped at the number of slots. Slots below the count are bound to the entry at their index, and the rest are cleared. The card's visibility follows the count: VISIBLE when it is above zero, GONE otherwise. This is the same rule as the current `arrayList!=null&&arrayList.size()>0` test. A list of three or more entries still shows only indexes 0 and 1, because the cap is the slot array's length, which is 2.

I considered keeping the ten fields and adding two private helpers that take five views and a LiveInfo each. That would shorten setData, but every call site would pass five views that have to line up in the right order. That ordering mistake is exactly what the suffix naming invites now. Grouping the views once, at lookup time, removes that risk. It also keeps the tap handler next to the views it serves.

Clearing needs care with the image. Setting the drawable to null alone is not enough, because ImageLoader may still be running a display task for that ImageView, and it would put the old picture back later. The loader already used here offers cancelDisplayTask for an ImageView, so clear calls it before nulling the drawable. The texts are set to the empty string, and the listener is set to null. That releases the captured LiveInfo, which is the memory side of the gap.

Visibility inside a slot has to match today's behaviour. The one-entry case uses INVISIBLE so the left slot keeps half the width instead of stretching. clear therefore uses INVISIBLE, not GONE, and bind sets VISIBLE. That covers what the two-entry branch did explicitly for `rightLayout`, and now it applies to both slots. This matters because the empty case now also clears the left slot and leaves it INVISIBLE. The next non-empty call binds it and makes it visible again, so nothing stays hidden by accident.

There is one ordering difference. The current code sets the card VISIBLE before binding, and the new code binds first and sets visibility last. Both run on the same thread before any layout pass, so the user sees no difference. Setting visibility last lets a single expression cover both the shown and hidden cases.

The click contract does not change. Each bind installs a fresh anonymous listener that captures the final LiveInfo it was given, so a tap reports the entry shown when that handler was installed. `mOnItemClickListener` is still read inside onClick, so the listener can be set before or after setData. The fragment that uses this card sets its listener first and then passes a result list to setData. Both calls keep working without change. The more area's handler in init is untouched.

What a caller can notice is limited to the slots that are not showing anything. After a shorter or empty list, those slots are emptied instead of keeping old data. Nothing about the shown entries, the card's visibility rule or the click reports changes. The method's doc comment needs updating: "Entries past index 1 are ignored" becomes a statement about the number of slots, and it should say that unused slots are cleared. The comment in the empty branch that promises stale contents are kept goes away, because that is no longer true.

Repeated calls are an edge case worth confirming. Calling setData([A, B]) twice binds both slots twice, replacing each listener with a new one for the same entries, just as now. Calling it with an empty list and then another empty list clears already cleared slots. Cancelling a display task that does not exist is harmless, and the rest is idempotent.

A test should pin down the shrinking case. After [A, B] and then [C], the right slot is INVISIBLE, its name TextView reads empty, and it reports no click listener. Tapping the left slot passes C to OnItemClick. After null, the card is GONE and neither slot has a click listener. After that, [D, E] makes the card and both slots visible again and reports D and E for left and right taps. A list of three entries should still leave the third one unshown.

@@ -24,17 +24,8 @@
 
 public class EntertainmentLiveView extends LinearLayout{
     private View mMoreLayout;
-    private ImageView preViewPic1;
-    private TextView liveUserName1;
-    private TextView playTimes1;
-    private View leftLayout;
-    private TextView liveVideoName1;
-
-    private ImageView preViewPic2;
-    private TextView liveUserName2;
-    private TextView playTimes2;
-    private View rightLayout;
-    private TextView liveVideoName2;
+    // Left slot first, right slot second.
+    private LiveSlot[] mSlots;
 
     EntertainmentLiveView$OnItemClickListener mOnItemClickListener;
 
@@ -61,87 +52,84 @@
             }
         });
 
-        preViewPic1 = (ImageView)findViewById(R.id.live_preview_pic);
-        liveUserName1 = (TextView)findViewById(R.id.live_username);
-        playTimes1 = (TextView)findViewById(R.id.play_times);
-        leftLayout = findViewById(R.id.left_layout);
-        liveVideoName1 = (TextView)findViewById(R.id.live_video_name);
-        preViewPic2 = (ImageView)findViewById(R.id.live_preview_pic2);
-        liveUserName2 = (TextView)findViewById(R.id.live_username2);
-        playTimes2 = (TextView)findViewById(R.id.play_times2);
-        rightLayout = findViewById(R.id.right_layout);
-        liveVideoName2 = (TextView)findViewById(R.id.live_video_name2);
+        mSlots = new LiveSlot[]{
+                new LiveSlot(R.id.left_layout,R.id.live_preview_pic,R.id.live_username,R.id.play_times,R.id.live_video_name),
+                new LiveSlot(R.id.right_layout,R.id.live_preview_pic2,R.id.live_username2,R.id.play_times2,R.id.live_video_name2)
+        };
 
     }
 
     /**
-     * Entries past index 1 are ignored. Each call installs new click handlers bound to the entries
-     * it shows.
+     * Entries past the last slot are ignored. Each call installs new click handlers bound to the
+     * entries it shows and clears every slot it leaves unused, so no slot keeps an earlier entry.
      */
     public void setData(ArrayList<LiveInfo> arrayList){
-        if(arrayList!=null&&arrayList.size()>0){
-            setVisibility(View.VISIBLE);
-
-            if(arrayList.size()==1){
-                final LiveInfo info = arrayList.get(0);
-                // INVISIBLE hides the right slot but keeps its space in the layout.
-                rightLayout.setVisibility(View.INVISIBLE);
-                // The image loads asynchronously through the shared ImageLoader with the app's
-                // common display options.
-                ImageLoader.getInstance().displayImage(info.getImage_url(),preViewPic1,AppImageConfig.imageOptions);
-                liveUserName1.setText(info.getNick());
-                playTimes1.setText(info.getT_count());
-                liveVideoName1.setText(info.getName());
-                // The anonymous listener captures the final info, so a tap reports the entry shown
-                // when this handler was installed.
-                leftLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mOnItemClickListener!=null){
-                            mOnItemClickListener.OnItemClick(info);
-                        }
-                    }
-                });
+        int count = arrayList==null?0:Math.min(arrayList.size(),mSlots.length);
+        for(int i=0;i<mSlots.length;i++){
+            if(i<count){
+                mSlots[i].bind(arrayList.get(i));
             }else{
-                final LiveInfo info = arrayList.get(0);
-                ImageLoader.getInstance().displayImage(info.getImage_url(),preViewPic1,AppImageConfig.imageOptions);
-                liveUserName1.setText(info.getNick());
-                playTimes1.setText(info.getT_count());
-                liveVideoName1.setText(info.getName());
-
-                final LiveInfo info2 = arrayList.get(1);
-                // Made visible again because an earlier one-entry call may have hidden it.
-                rightLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(info2.getImage_url(),preViewPic2,AppImageConfig.imageOptions);
-                liveUserName2.setText(info2.getNick());
-                playTimes2.setText(info2.getT_count());
-                liveVideoName2.setText(info2.getName());
-                leftLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mOnItemClickListener!=null){
-                            mOnItemClickListener.OnItemClick(info);
-                        }
-                    }
-                });
-                rightLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mOnItemClickListener!=null){
-                            mOnItemClickListener.OnItemClick(info2);
-                        }
-                    }
-                });
+                mSlots[i].clear();
             }
-        }else{
-            // Null or empty input hides the whole card and leaves the previous slot contents and
-            // handlers in place.
-            setVisibility(View.GONE);
         }
-
+        // Null or empty input hides the whole card.
+        setVisibility(count>0?View.VISIBLE:View.GONE);
     }
 
     public void setOnItemClickListener(EntertainmentLiveView$OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
+
+    /**
+     * The views of one live entry slot. bind fills them from an entry and routes taps on the slot
+     * to the listener; clear hides the slot and lets go of whatever it showed.
+     */
+    private class LiveSlot{
+        private final View layout;
+        private final ImageView preViewPic;
+        private final TextView liveUserName;
+        private final TextView playTimes;
+        private final TextView liveVideoName;
+
+        LiveSlot(int layoutId, int picId, int userNameId, int playTimesId, int videoNameId){
+            layout = findViewById(layoutId);
+            preViewPic = (ImageView)findViewById(picId);
+            liveUserName = (TextView)findViewById(userNameId);
+            playTimes = (TextView)findViewById(playTimesId);
+            liveVideoName = (TextView)findViewById(videoNameId);
+        }
+
+        void bind(final LiveInfo info){
+            // Made visible again because an earlier call may have cleared this slot.
+            layout.setVisibility(View.VISIBLE);
+            // The image loads asynchronously through the shared ImageLoader with the app's
+            // common display options.
+            ImageLoader.getInstance().displayImage(info.getImage_url(),preViewPic,AppImageConfig.imageOptions);
+            liveUserName.setText(info.getNick());
+            playTimes.setText(info.getT_count());
+            liveVideoName.setText(info.getName());
+            // The anonymous listener captures the final info, so a tap reports the entry shown
+            // when this handler was installed.
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.OnItemClick(info);
+                    }
+                }
+            });
+        }
+
+        void clear(){
+            // INVISIBLE hides the slot but keeps its space in the layout.
+            layout.setVisibility(View.INVISIBLE);
+            // Cancel first so a pending load cannot put the old picture back.
+            ImageLoader.getInstance().cancelDisplayTask(preViewPic);
+            preViewPic.setImageDrawable(null);
+            liveUserName.setText("");
+            playTimes.setText("");
+            liveVideoName.setText("");
+            layout.setOnClickListener(null);
+        }
+    }
 }
